After the completion page goes to the background and comes back (for example the Home key and then back into the app), it no longer listens to the device. onStop drops the device callback, and nothing registers it again when the page starts. The "设备离线" toast never appears and the status query is not resent.

There is a similar gap when the page is hidden and shown again. The device callback comes back, but the page does not reclaim the back key.

The page should listen to the device and handle the back key whenever it is visible, not only the first time its view is built.

Today the page registers for device replies in exactly two places. The first is onCreateView, which calls initCMD once after bindViews and setupUi. The second is onHiddenChanged(false), which calls initCMD again. It unregisters in four places: onHiddenChanged(true), onStop, onDestroy and goBack, all through releaseCMD. releaseCMD sets cmdResolver to null and removes the fragment from the ControlEquiUtlis callbacks. The comment on onStop even states that the callback "is registered again only through onCreateView or onHiddenChanged". That is the cause of the problem. A plain stop/start cycle, such as the user pressing Home and returning, runs onStop but neither of the two registering paths. The view is not recreated and the hidden state does not change.

Take an example. The user opens the page, presses Home, then comes back. Right now the sequence is onCreateView, then initCMD (callback added, status query sent), then onStop, then releaseCMD (callback removed), then onStart, and nothing happens. From then on onCmdCallBack is never invoked. A what 3 message produces no offline toast, and no fresh status query goes out. With the change, the same sequence ends with onStart calling initCMD. The callback is added again, cmdResolver is rebuilt, and the status query is sent once more.

The key listener has a related hole. setupUi sets it once when the view is built, and goBack clears it. When another fragment covers this one, this page is hidden. That fragment very likely installs its own listener. When this page is shown again, onHiddenChanged(false) only calls initCMD, so the back key keeps going to whatever was set last. Nothing routes it to this page's onKey, and so it never reaches goBack.

One obvious fix is to add an onStart that calls initCMD and leave onCreateView alone. That double-registers on first display, because onStart always follows onCreateView. The page would then send byteTemplateGetStaticAt48Pool twice and add the callback twice. Whether addCallback deduplicates is probably not guaranteed, so I would rather not rely on it.

Instead I move the registration out of onCreateView and into onStart. onStart runs after onCreateView on first display and again after every onStop, which pairs it with the release there. onStart checks isHidden(). A page that is started while hidden stays silent and waits for onHiddenChanged(false), which keeps the hide/show pair symmetric. onStart also sets the key listener, and onHiddenChanged(false) does the same. That way the page reclaims the back key every time it becomes visible again.

setupUi keeps its own setKeyListener call. Setting the listener a second time in onStart is harmless, because it is the same object. It also keeps setupUi's behaviour and the header's description of view creation accurate. The file header comment needs mending, because it says the callback registration and the status query happen when the view is created. The onStop comment also becomes false and needs rewording to point at onStart.

There are a few edge cases. goBack calls releaseCMD and then commits the removal. The fragment then goes to onStop and onDestroy, which call releaseCMD again, and that is harmless. It does not pass through onStart, so nothing re-registers a page that is leaving. The finish button still sends its 00b1 packet through equipmentControl before goBack. On first display onStart has already created equipmentControl, just as onCreateView did before, so the packet is sent exactly as today. getActivity() is non-null during onStart, so casting it to MainActivity there is as safe as the existing cast in setupUi.

A test should pin down three things. First, after a single onCreateView/onStart pass, exactly one callback registration and one status query happen. Second, after onStop followed by onStart, onCmdCallBack receives messages again, and a what 3 message shows the offline toast. Third, after onHiddenChanged(true) followed by onHiddenChanged(false), MainActivity's key listener is this fragment again. It should also check that a fragment started while hidden does not register until it is shown.

@@ -2,7 +2,8 @@
  * Shows the completion page for a menu run, using the MenuModule passed as the "menuMode" argument
  * for the title, the hint text and whether the icon row is shown. When the view is created it
  * binds the views, sets the font and title bar, and registers itself as MainActivity's key
- * listener. It also registers as a callback on the ControlEquiUtlis and sends the status query.
+ * listener. Whenever it starts while not hidden, or is shown again, it registers itself as
+ * MainActivity's key listener and as a callback on the ControlEquiUtlis and sends the status query.
  * Device replies reach onCmdCallBack and go to the resolver only between initCMD and releaseCMD.
  * The title bar back icon and the back key end in goBack, which removes the callback and returns
  * to KFive08MainFragment; the finish button also ends there, after sending a request and a packet.
@@ -101,7 +102,6 @@
         // Order matters: setupUi configures the views that bindViews looks up.
         bindViews();
         setupUi();
-        initCMD();
         return rootView;
     }
 
@@ -183,11 +183,12 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         // When hidden, the page stops receiving device replies; when shown again, initCMD re-adds
-        // the callback and resends the status query.
+        // the callback and resends the status query, and the page takes back the key listener.
         if (hidden) {
             releaseCMD();
         } else {
             initCMD();
+            ((MainActivity) getActivity()).setKeyListener(this);
         }
     }
 
@@ -252,10 +253,21 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // Runs after onCreateView and again after every onStop. A hidden page waits for
+        // onHiddenChanged instead, so the callback is only registered while the page is visible.
+        if (!isHidden()) {
+            initCMD();
+            ((MainActivity) getActivity()).setKeyListener(this);
+        }
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
-        // The callback is also released on stop; it is registered again only through onCreateView
-        // or onHiddenChanged.
+        // The callback is also released on stop; it is registered again in onStart, or through
+        // onHiddenChanged for a page that was hidden.
         releaseCMD();
     }
 }
